Changing the SPG, month or year on the telemarketing screen sends new statistics requests, but earlier requests keep running and every reply is applied whenever it arrives. If the user switches from one month to another quickly, the reply for the old month can land last, and the tabs then show its numbers under the new month. Replies that come back after the screen is paused still reload fragments and show popups. Resuming the screen also loads only the customer statistics, not the telemarketing ones. Only the newest selection's replies should ever be shown, and a resume should load both tabs.

The screen keeps two pieces of state that the fragments read back: mCustData and mTeleData, each the text of a "data" array from a reply. getCustomerStat and getTeleStat each build a Call, enqueue it with an anonymous Callback, and on a successful reply overwrite the matching field and ask the matching fragment to run loadStat. Nothing ties a reply to the selection it was sent for. Each Call lives only in a local variable, so nothing can cancel it, and the callbacks never check whether the spinners have moved on since.

onItemSelected reads all three spinners and fires both requests every time any spinner changes. The comment there already admits the two replies can arrive in either order. Worse, replies from different selections can also interleave. Suppose the user is on month 3 and quickly picks month 4. Four requests are now in flight: customer and telemarketing for 3, and the same for 4. If the slow month-3 customer reply arrives after the month-4 one, mCustData ends up holding month 3's array while the month spinner says month 4, and customerTargetFragment reloads with it. Nothing corrects this until the next selection change or resume. That is the real defect, and it belongs to this screen's job of showing statistics for the selection on screen.

The pause path has a related gap. onPause removes the spinner listeners and closes the realm, but the requests keep going. A reply that arrives afterwards still calls PopupUtil.showMsg with this activity and still reloads fragments. That can happen when the user taps the add-customer button and the reply comes back while AddCustomerActivity is in front. onResume sends a new fetch anyway, so a reply arriving during the pause is wasted work at best.

onResume has its own asymmetry: it fetches only the customer statistics, and its comment says the telemarketing request is left to onItemSelected. Attaching the listeners right after that fetch probably makes the spinners report their current selection on the next layout. If so, onItemSelected runs and asks for the customer statistics a second time plus the telemarketing ones, giving three requests for one resume. If that notification does not come, the valid tab stays without fresh data after a resume, for example after adding a customer and coming back. Either way the resume path is not doing what it should.

I want one place that sends a pair of requests for a selection. That place first cancels whatever pair is still outstanding, then sends customerStats and telemarketing together. Both onResume and onItemSelected use it. The spinner reading, the month offset and the year parsing currently appear twice. They move into a single helper, loadSelectedStats, which keeps the existing comments about position 0 meaning month 1 and about parseInt throwing on a non-integer year. onResume keeps its connectivity check and early return before the listeners are attached, and onItemSelected keeps its own connectivity check, so the offline behaviour does not change.

To cancel requests, the activity has to hold the calls. Two fields, mCustCall and mTeleCall, store the most recent calls. cancelPendingRequests cancels any that are set and clears the fields. Calling cancel on a call that has already finished is harmless, so I don't need to null the fields when a reply arrives. That keeps the callbacks free of extra bookkeeping.

Cancelling alone may not be enough. A reply can already be on its way to the callback when cancel runs. Retrofit's default Android callback path probably re-checks cancellation before delivering on the main thread, but I would rather not depend on where the callback runs. The code already wraps the fragment reload in runOnUiThread, which suggests the author did not assume either. So each pair also carries a generation number. loadStats increments mRequestGeneration and passes the new value to getCustomerStat and getTeleStat. Their onResponse first asks isStale, which is true when the call is cancelled or its generation no longer matches the field. A stale reply returns before it touches mCustData, mTeleData or any popup. The field is volatile because a callback might read it off the main thread. Only the main thread writes it, so the non-atomic increment is fine.

I considered folding the two callbacks into one shared callback class with a flag, since they are nearly identical. That would rewrite far more than the problem needs, and it would risk the small differences that exist today. Only the customer request shows "Internal server error" for a null body. The telemarketing one stays silent. Each reloads a different fragment. Keeping the two methods and giving each a generation parameter, a kept call and a stale check leaves their reply handling unchanged. Both methods are private, so changing their signatures affects nothing outside this class.

onFailure also needs a change. A cancelled Retrofit call reports through onFailure, so every cancellation would now print a stack trace and an error log line that looks like a network problem. Both failure handlers return early when call.isCanceled() is true. Real failures are still only logged, and the stored data keeps its previous value, as the existing comment says.

Walking through the example above with the new code: picking month 3 starts generation 1. Picking month 4 cancels both generation-1 calls and starts generation 2. If the month-3 customer reply still reaches onResponse, its call reports cancelled, or its generation 1 differs from 2, so it returns and mCustData keeps whatever generation 2 delivers. With the old code, the last reply to arrive wins, whichever month it belongs to. The two replies of generation 2 can still arrive in either order. That is fine because they fill different fields and reload different fragments, and the onItemSelected comment now says so.

On resume, the flow becomes: connectivity check, loadSelectedStats sending both requests, then the listeners attached. If the spinners then report their selection, onItemSelected cancels the first pair and sends an identical second pair. At most one pair is applied, where today two customer replies and one telemarketing reply would all be applied. onPause now also calls cancelPendingRequests after removing the listeners, so nothing lands on a paused screen.

There are edge cases to check. Saving and restoring mCustData and mTeleData through the Bundle is untouched. After recreation, the getters still return the restored text until a current-generation reply replaces it. A failed or stale reply never clears the stored data. The test path that calls onItemSelected(null, null, 0, 0) still works, because the method never uses its arguments. It reads the spinners and now sends its pair through loadStats. The first call finds no previous calls to cancel. The class header comment and the field comments that speak of the "last successful" reply need updating. A successful reply from an older generation is now ignored, so "last applied" is the accurate description. The same applies to the getCustData description.

A test should pin down three things. Two consecutive onItemSelected calls leave the first pair cancelled. A reply delivered for an older generation does not change getCustData or getTeleData. A resume issues both the customerStats and the telemarketing request. It should also check that cancelling does not produce an error log or popup, and that the null-body message still appears for the customer statistics and not for telemarketing.

@@ -4,7 +4,9 @@
  * as a string in mCustData or mTeleData and asks the matching fragment to reload through loadStat.
  * The stored strings are exposed through getCustData and getTeleData and survive recreation
  * through the saved-instance Bundle. The spinner listeners are attached only while the activity is
- * resumed. onResume also fetches the customer statistics once for the current selection.
+ * resumed. onResume also fetches both statistics once for the current selection. Only the newest
+ * pair of requests counts: sending a new pair or pausing cancels the previous one, and a reply
+ * that belongs to an older pair is dropped without touching the stored data.
  */
 package id.co.pritedex.arinaspg.activities;
 
@@ -80,14 +82,26 @@
     private Realm realm;
 
     /**
-     * JSON array text from the last successful customerStats reply, or null before one arrives;
-     * also restored in onCreate from the saved Bundle.
+     * JSON array text from the last applied customerStats reply, or null before one arrives;
+     * also restored in onCreate from the saved Bundle. Replies from an older request pair are
+     * never applied.
      */
     private String mCustData;
     /**
-     * JSON array text from the last successful telemarketing reply, or null before one arrives.
+     * JSON array text from the last applied telemarketing reply, or null before one arrives.
      */
     private String mTeleData;
+    /**
+     * The most recently sent requests, kept so a newer selection or onPause can cancel them while
+     * they are still running. Cancelling one that has already finished does nothing.
+     */
+    private Call<String> mCustCall;
+    private Call<String> mTeleCall;
+    /**
+     * Bumped every time a new pair of requests is sent. A reply whose generation no longer
+     * matches belongs to an older selection and is dropped.
+     */
+    private volatile int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +179,9 @@
             return;
         }
 
-        Spg selectedSpg = (Spg) spgSpinner.getSelectedItem();
-        // Spinner positions start at 0 while months start at 1: the first entry gives month 1, the
-        // twelfth gives 12.
-        int month = monthSpinner.getSelectedItemPosition() + 1;
-        // The selected year's text must be a plain integer, or parseInt throws
-        // NumberFormatException.
-        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
-
-        // Only the customer statistics are fetched here; the telemarketing request is sent from
-        // onItemSelected.
-        getCustomerStat(selectedSpg.getId(), month, year);
+        // Both statistics are fetched for the current selection, so the telemarketing tab is
+        // filled on resume as well and not only after a spinner change.
+        loadSelectedStats();
         // Attached after the first fetch and removed again in onPause.
         setOnItemSelectedListener(true);
     }
@@ -186,6 +192,9 @@
         if (realm != null)
             realm.close();
         setOnItemSelectedListener(false);
+        // A reply arriving while paused would show popups and reload fragments for a screen the
+        // user has left; onResume sends a fresh pair anyway.
+        cancelPendingRequests();
     }
 
     private void setupSpinner() {
@@ -282,15 +291,22 @@
     }
 
     /**
-     * Sends customerStats asynchronously. On success it stores the "data" array text in mCustData
-     * and tells customerTargetFragment to reload; otherwise it shows the server's "error" message.
-     */
-    private void getCustomerStat(int spgId, int month, int year) {
+     * Sends customerStats asynchronously and keeps the call in mCustCall. On success it stores the
+     * "data" array text in mCustData and tells customerTargetFragment to reload; otherwise it
+     * shows the server's "error" message. Replies from a cancelled call or an older generation are
+     * ignored.
+     */
+    private void getCustomerStat(int spgId, int month, int year, final int generation) {
         ApiEndPoint endPoint = ApiClient.getClient().create(ApiEndPoint.class);
-        Call<String> call = endPoint.customerStats(spgId, month, year);
-        call.enqueue(new Callback<String>() {
+        mCustCall = endPoint.customerStats(spgId, month, year);
+        mCustCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a selection that has since changed must not overwrite mCustData.
+                if (isStale(call, generation)) {
+                    return;
+                }
+
                 // Retrofit gives a null body for a non-2xx reply, which leads to the "Internal
                 // server error" popup below.
                 final String json = response.body();
@@ -330,6 +346,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call also ends here; that is expected and not worth logging.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is only logged; no message is shown and mCustData keeps its
                 // previous value.
                 t.printStackTrace();
@@ -340,15 +360,20 @@
     }
 
     /**
-     * Same flow as getCustomerStat but for the telemarketing endpoint: the data goes to mTeleData
-     * and customerValidFragment reloads. A null body shows no message here.
-     */
-    private void getTeleStat(int spgId, int month, int year) {
+     * Same flow as getCustomerStat but for the telemarketing endpoint: the call is kept in
+     * mTeleCall, the data goes to mTeleData and customerValidFragment reloads. A null body shows no
+     * message here.
+     */
+    private void getTeleStat(int spgId, int month, int year, final int generation) {
         ApiEndPoint endPoint = ApiClient.getClient().create(ApiEndPoint.class);
-        Call<String> call = endPoint.telemarketing(spgId, month, year);
-        call.enqueue(new Callback<String>() {
+        mTeleCall = endPoint.telemarketing(spgId, month, year);
+        mTeleCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+
                 final String json = response.body();
                 Log.d(getClass().getName(), "onResponse: " + json);
 
@@ -377,10 +402,61 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Log.e(getClass().getName(), t.toString());
             }
         });
+    }
+
+    /**
+     * Reads the SPG, month and year chosen in the three spinners and requests both statistics
+     * for them.
+     */
+    private void loadSelectedStats() {
+        Spg selectedSpg = (Spg) spgSpinner.getSelectedItem();
+        // Spinner positions start at 0 while months start at 1: the first entry gives month 1, the
+        // twelfth gives 12.
+        int month = monthSpinner.getSelectedItemPosition() + 1;
+        // The selected year's text must be a plain integer, or parseInt throws
+        // NumberFormatException.
+        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+
+        loadStats(selectedSpg.getId(), month, year);
+    }
+
+    /**
+     * Cancels the previous pair of requests, starts a new generation and sends both statistics
+     * requests for the same SPG, month and year under it.
+     */
+    private void loadStats(int spgId, int month, int year) {
+        cancelPendingRequests();
+        int generation = ++mRequestGeneration;
+        getCustomerStat(spgId, month, year, generation);
+        getTeleStat(spgId, month, year, generation);
+    }
+
+    /**
+     * Cancels the last pair of requests, if any.
+     */
+    private void cancelPendingRequests() {
+        if (mCustCall != null) {
+            mCustCall.cancel();
+            mCustCall = null;
+        }
+        if (mTeleCall != null) {
+            mTeleCall.cancel();
+            mTeleCall = null;
+        }
+    }
+
+    /**
+     * True when the call was cancelled or a newer pair of requests has been sent since it started.
+     */
+    private boolean isStale(Call<String> call, int generation) {
+        return call.isCanceled() || generation != mRequestGeneration;
     }
 
     /**
@@ -407,14 +483,9 @@
             return;
         }
 
-        Spg selectedSpg = (Spg) spgSpinner.getSelectedItem();
-        int month = monthSpinner.getSelectedItemPosition() + 1;
-        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
-
         // Both statistics are requested for the same SPG, month and year; the two replies can
-        // arrive in either order.
-        getCustomerStat(selectedSpg.getId(), month, year);
-        getTeleStat(selectedSpg.getId(), month, year);
+        // arrive in either order, but only those of the newest request pair are applied.
+        loadSelectedStats();
     }
 
     @Override
@@ -430,7 +501,7 @@
     }
 
     /**
-     * Returns the raw JSON array text from the last successful customerStats reply, or null.
+     * Returns the raw JSON array text from the last applied customerStats reply, or null.
      */
     public String getCustData() {
         return mCustData;
